The practice setup screen repeats itself. The request for practice questions is spelled out in full for the first load, for a new count in the spinner and for a retry. The preselected spinner entry depends on a hand-kept list of lesson ids beside the base count that already determines it. A new lesson type or request parameter is easy to apply in only some places. State each of these once. Existing lesson types must keep the same requests, counts and preselected entries. A lesson id without a base count need no longer crash when the entry is preselected.

The screen asks the server for practice questions at three moments: when it is first set up, when the user picks another count in the spinner, and when the user taps reload after a failure. Each moment carries its own full call to getQuestionsPracticeV2 with nine arguments. I compare the three argument by argument and they are identical: the device id, the "android" literal, idTypeLesson, languageDevice, level, numberQuesSet, the result of getInfoUser(1), and the two callbacks.

Nothing in those arguments belongs to the moment of the call. Even the count, which looks as if it might differ, is read from the numberQuesSet property every time. In the spinner listener that property is already up to date, because the listener assigns it from the chosen entry before it makes the call. So the three blocks are one operation written three times, and the risk is that a later change to the request reaches two of them and misses the third. Reload is the one most likely to be forgotten, since it only shows itself after a failed fetch.

The second awkward spot is the spinner's starting position. The list of titles runs from numberQues to numberQues * 3, so the entry for a given count sits at that count minus numberQues. The present code does not say this. It tests idTypeLesson against five ids and subtracts 1 for those and 5 for everything else. Those two constants are simply the base counts of the single-question and five-question types, repeated by hand in a form that knows nothing about numberQues.

That makes the id list a second source of truth. If a lesson type changes its base count, or a new one starts from some other number, the titles follow at once but the index does not, and the spinner highlights the wrong entry or runs off the list. The information needed to get it right is already in scope a few lines earlier.

The third repetition is the range itself. numberQues..numberQues * 3 is written once to decide whether the stored count is usable and again to build the titles. The two must agree, because a stored count accepted by the first must have an entry in the second. Naming the range once makes that agreement structural, so that widening the choice later cannot be done halfway.

For the request I add a private parameterless function, fetchQuestions, and have all three moments call it. I consider passing the count in as a parameter, but every caller would pass numberQuesSet, and the property would still have to be set for reload to work. A parameter would only suggest a freedom that does not exist. I also consider keeping one MigiiApiHelperV2 instance as a property, but today each request creates its own, and whether that helper tolerates being shared would still have to be checked. The function therefore creates a fresh one, just as the present calls do.

For the starting position I compute numberQuesSet - numberQues and drop the branch. Another option is to look up the title with indexOf on the list. That would work, but it turns a simple offset into a search and brings in a "not found" answer of -1 that then needs handling. The subtraction is exact because the count is guaranteed to lie inside countRange by the time it is used, and the list is built from that same range.

Take a five-question type with a stored count of 8. Today 8 lies within 5..15 and is kept, the id matches none of the five in the condition, and the index is 8 - 5, which is 3, the entry "8". With the range named, 8 is in countRange, numberQues is 5, and the index is again 3. A stored 20 falls outside the range in both forms, so the count becomes 5 and the index 0.

Take HSKKTC2, one of the ids in the condition, with a stored count of 2. Its titles are "1", "2" and "3". Today the condition matches and the index is 2 - 1, which is 1, the entry "2". Afterwards numberQues is 1, so the difference is also 1. A stored 0 falls back to 1 and selects index 0 either way. The request that follows carries the same numberQuesSet in each case.

One input does behave differently, and I want that to be deliberate. For a lesson id that gets no base count, numberQues is probably still 0, which makes the range 0..0 and the only title "0". The present code sends such an id into the else branch and asks for index 0 - 5, which is -5, so it fails with an index error. The difference gives 0 instead, the entry "0" is selected, and the fetch goes out with a count of 0. What the server answers to that is not something I can settle here, but the onPostPractice callback then decides what the screen shows.

Order matters in the spinner setup, so I leave it alone. setAdapter runs before notifySelectedItem in both branches today, and numberQuesSet is read only after setAdapter. I compute the index after setAdapter as well, so that if attaching the adapter ever triggers the listener, the value read is still the current one. The titles also stay an ArrayList of strings, by mapping into arrayListOf<String>(), so setItems receives exactly the type it receives now.

The comments need some care. The one on the index explains it as minus 1 for one group and minus 5 for the other, which stops describing the code, so it now explains the difference and keeps the example with 8. The note above the callbacks says initUi passes them to the API helper. After this it is fetchQuestions that passes them, first called from initUi, so I reword that sentence. The underlying point still holds: property initializers run at construction, so both callbacks exist by the time of the first call.

Nothing outside the class has to follow. The new function is private, countRange and selectedIndex are local, and the stored preference is still written with the same key and value right after the count is settled. The spinner listener still saves before it fetches, and reload still fires from inside the scale animation's callback.

A test should pin the pairing of count and position rather than the shape of the code. For a five-question type I would check stored counts of 5, 8, 15 and 20, expecting indices 0, 3, 10 and 0, and for a single-question type 1, 3 and 4, expecting 0, 2 and 0. Alongside that, with the API helper replaced by something that records its arguments, the first load, a spinner choice and a reload should produce the same arguments apart from the chosen count, and the reload should carry the count chosen last.

@@ -227,17 +227,7 @@
                 // Saved before fetching, so the next visit to this lesson type starts with the
                 // same count.
                 preferenceHelper.setNumberQuestionStart(idTypeLesson, numberQuesSet)
-                MigiiApiHelperV2().getQuestionsPracticeV2(
-                    globalHelper.getDeviceId(requireContext()),
-                    "android",
-                    idTypeLesson,
-                    preferenceHelper.languageDevice,
-                    level,
-                    numberQuesSet,
-                    preferenceHelper.getInfoUser(1),
-                    onPrePractice,
-                    onPostPractice
-                )
+                fetchQuestions()
             }
         })
 
@@ -245,51 +235,26 @@
         val dataStart = preferenceHelper.getNumberQuestionStart(idTypeLesson)
         // For a five-question type the range is 5..15: a stored 8 is kept, while a stored 20 or 0
         // falls back to 5.
-        numberQuesSet = if (dataStart !in numberQues..numberQues * 3) {
-            numberQues
-        } else {
-            dataStart
-        }
+        val countRange = numberQues..numberQues * 3
+        numberQuesSet = if (dataStart in countRange) dataStart else numberQues
         // Written back so that an out-of-range value is replaced in storage too.
         preferenceHelper.setNumberQuestionStart(idTypeLesson, numberQuesSet)
 
-        val list = arrayListOf<String>()
         // Builds "1", "2", "3" for single-question types and "5" through "15" for five-question
         // types.
-        for (i in numberQues..numberQues * 3) {
-            list.add(i.toString())
-        }
+        val list = countRange.mapTo(arrayListOf<String>()) { it.toString() }
 
         adapter.setItems(list)
-        // The list starts at numberQues, so the item index is numberQuesSet minus 1 for
-        // single-question types and minus 5 for five-question types. For example, numberQuesSet 8
-        // on a five-question type selects index 3, which is the item "8".
-        if (idTypeLesson == "HSKKSC3" ||
-            idTypeLesson == "HSKKTC2" ||
-            idTypeLesson == "HSKKTC3" ||
-            idTypeLesson == "HSKKCC2" ||
-            idTypeLesson == "HSKKCC3"
-        ) {
-            binding!!.spQuestion.setAdapter(adapter)
-            binding!!.spQuestion.notifySelectedItem(adapter.items[numberQuesSet - 1] as String, numberQuesSet - 1)
-        } else {
-            binding!!.spQuestion.setAdapter(adapter)
-            binding!!.spQuestion.notifySelectedItem(adapter.items[numberQuesSet - 5] as String, numberQuesSet - 5)
-        }
+        binding!!.spQuestion.setAdapter(adapter)
+        // The list starts at numberQues, so the item index is the distance of numberQuesSet from
+        // it. For example, numberQuesSet 8 on a five-question type selects index 3, which is the
+        // item "8".
+        val selectedIndex = numberQuesSet - numberQues
+        binding!!.spQuestion.notifySelectedItem(adapter.items[selectedIndex] as String, selectedIndex)
 
         // Initial fetch with the restored count. onPrePractice switches the screen to loading, and
         // onPostPractice switches it to ready or error.
-        MigiiApiHelperV2().getQuestionsPracticeV2(
-            globalHelper.getDeviceId(requireContext()),
-            "android",
-            idTypeLesson,
-            preferenceHelper.languageDevice,
-            level,
-            numberQuesSet,
-            preferenceHelper.getInfoUser(1),
-            onPrePractice,
-            onPostPractice
-        )
+        fetchQuestions()
     }
 
     private fun onClick() {
@@ -322,17 +287,7 @@
         binding!!.cardReload.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    MigiiApiHelperV2().getQuestionsPracticeV2(
-                        globalHelper.getDeviceId(requireContext()),
-                        "android",
-                        idTypeLesson,
-                        preferenceHelper.languageDevice,
-                        level,
-                        numberQuesSet,
-                        preferenceHelper.getInfoUser(1),
-                        onPrePractice,
-                        onPostPractice
-                    )
+                    fetchQuestions()
                 }
             }, 0.96f)
         }
@@ -359,8 +314,26 @@
     }
 
     /**
+     * Requests numberQuesSet questions for the current lesson type. The first load, a new spinner
+     * choice and the reload button all go through here, so they always send the same parameters.
+     */
+    private fun fetchQuestions() {
+        MigiiApiHelperV2().getQuestionsPracticeV2(
+            globalHelper.getDeviceId(requireContext()),
+            "android",
+            idTypeLesson,
+            preferenceHelper.languageDevice,
+            level,
+            numberQuesSet,
+            preferenceHelper.getInfoUser(1),
+            onPrePractice,
+            onPostPractice
+        )
+    }
+
+    /**
      * Property initializers run when the fragment is constructed, so both callbacks exist before
-     * initUi passes them to the API helper, even though they are declared below it.
+     * initUi first calls fetchQuestions, even though they are declared below both functions.
      */
     private val onPrePractice = object : VoidCallback{
         override fun execute() {
